The filter condition of an ES index configuration can only express a flat list of [property, compare, value] items, all joined with "and". There is no way to say "supplier is 1 or 2", so such indexes cannot be limited to the right records. Writing a single condition without the outer brackets fails with an unhelpful parse error. A short or broken item fails with a bare index error that does not say which entry is wrong. The filter condition should accept nested "and"/"or" groups and a single unwrapped condition. Mistakes should be reported with the position of the faulty entry. Existing conditions must keep loading exactly the same records.

Today getFilters parses the filtercondition text into a JSONArray and treats every element as a triple. It takes item.getString(0) as the property, item.getString(1) as the compare type and item.get(2) as the value, and builds one QFilter per element. The sync service passes the resulting array straight to the record load, so all items are combined with "and". That is the only combination the format can express. A configuration that should index records of either of two suppliers, or records in either of two statuses combined with some other condition, has nowhere to put the "or".

Two smaller weaknesses sit in the same loop. A single condition written as ["status", "=", "C"], without the outer array, reaches conditions.getJSONArray(0) with the text "status". Fastjson then tries to read that text as an array, so it probably fails with a parse error that says nothing about the real cause. An item with fewer than three elements, such as ["status", "="], fails inside item.get(2) with an index error. Neither failure names the entry that caused it, and a long condition is hard to debug that way.

What I want is a small recursive grammar that is still plain JSON arrays, so the stored text stays readable and every condition saved today keeps its meaning. An item is either a condition [property, compare, value] or a group whose first element is the keyword "and" or "or", followed by one or more items. Those items can be conditions or further groups. The top level stays a list of items joined with "and", and each top-level item still becomes its own QFilter in the returned array. So [["status", "=", "C"]] gives exactly one QFilter("status", "=", "C") as before.

I also considered making the whole condition a JSON object with explicit keys for operator and children. That is clearer to a machine but breaks every stored condition, or forces two parsers. Another option is to combine all top-level items into a single QFilter. That changes the array shape the record load gets today for no gain. Keeping one filter per top-level item and folding only the members of a group with QFilter.and and QFilter.or leaves existing behaviour untouched. Those QFilter methods chain onto the first filter of the group. Every member filter here is created fresh inside the group, so nothing shared is changed.

Telling a group from a condition needs care, because both start with a string. A group's first element is "and" or "or" (I accept any letter case and surrounding spaces), and its second element is not text. A condition always has text in second place, because that is the compare type. So ["or", "=", 1] stays a condition on a property literally called "or", while ["or", ["supplier", "=", 1], ["supplier", "=", 2]] is a group. A bare ["or"] also counts as a group so that it can be reported as a group without conditions. Otherwise it would get the misleading complaint that a triple is too short.

The unwrapped single item is recognised at the top level. If the parsed array is non-empty and its first element is a String, the whole array is one item, a condition or a group, and getFilters returns a one-element array built from it. The documented nested form always starts with an array, so this does not touch it. An empty top-level array still gives an empty QFilter array, as the loop over zero elements does today. A blank condition still returns null before any parsing, and malformed JSON still throws the parser's exception from JSON.parseArray. I leave both comments on those paths as they are, because they stay true.

For conditions, the value handling does not change. The value is still item.get(2) and keeps its JSON type, so [["supplier", "=", 1]] compares against the number 1 and an "in" condition still receives its JSON array as the value. Elements after the third are still ignored, as they are now, because rejecting them could break a stored condition that happens to carry a trailing note. What is new is the check before reading. An item with fewer than three elements, or with a blank property or compare type, throws an IllegalArgumentException that names its path. The path is built from "filtercondition" plus the indexes, for example "filtercondition[1][2]" for the second member of the group at top-level position 1.

Elements that should be items but are not arrays are also reported with their path. That covers a null, a number, or a text element after a group keyword. Today a null top-level element comes back from getJSONArray as null and leads to a NullPointerException. A text element is handed to fastjson's own parsing. After the change both raise the IllegalArgumentException from the item helper. The exception type is what a caller would notice. The sync operation currently lets whatever getFilters throws propagate, so the user will see the clearer message instead of an index or null-pointer error. The nested groups and the unwrapped single item are what a configuration author can newly write.

Here is a worked example. Take [["status", "=", "C"], ["or", ["supplier", "=", 1], ["supplier", "=", 2]]]. Under the present lines, the second element is read as a triple. The property is "or", the compare type is the text of the first sub-array, and the value is the second sub-array. That QFilter cannot mean anything sensible and will probably fail when the load runs. Under the new lines, the result is two filters. The first is status = "C". The second is supplier = 1 or-ed with supplier = 2. The load joins the two with "and", which is the intended meaning.

A second example is ["status", "=", "C"]. Today it probably fails when fastjson tries to read "status" as an array. With the change, the leading String marks it as a single item, and the result is one QFilter("status", "=", "C"), identical to what [["status", "=", "C"]] gives. Likewise, ["and", ["a", "=", 1], ["b", "=", 2]] at the top level yields a single filter a = 1 and b = 2.

The keywords get two constants next to the existing field, so that the group detection and the choice between and and or read the same spelling. The javadoc of getFilters, which currently documents only the flat triple list, is extended in its existing Chinese style. It describes groups, nesting and the unwrapped form with an example, because configuration authors read that comment to learn the format. The comment on the typed value moves with the value into the new condition helper, where it still holds.

Recursion depth follows the nesting the author writes, which in practice is a few levels, so I do not add a depth limit. The helpers are private and static because they depend only on the parsed JSON and not on the configuration object. Nothing public changes its signature. getFilters still returns QFilter[] or null, so the service's call to BusinessDataServiceHelper.load compiles and receives the same value for every condition that works today.

A test should pin down several things. [["status", "=", "C"]] still gives one filter with that property, compare type and value. A blank condition still gives null. "[]" still gives an empty array. An or-group yields a single filter combining both members. A nested and-group inside an or-group combines correctly. ["or", "=", 1] is treated as a condition on the property "or". The unwrapped triple gives the same filter as the wrapped one. The error messages should also be checked: ["status", "="] and ["or"] each raise IllegalArgumentException with a message containing the expected path, and a non-array member of a group names its own index.

@@ -21,6 +21,10 @@
 
     private final DynamicObject esConfig;
 
+    private static final String GROUP_AND = "and";
+
+    private static final String GROUP_OR = "or";
+
     public EsConfig(DynamicObject esConfig) {
         this.esConfig = esConfig;
     }
@@ -58,7 +62,10 @@
     }
 
     /**
-     * 过滤条件：JSON数组，每项为 [属性, 比较符, 值]，如 [["status", "=", "C"]]
+     * 过滤条件：JSON数组，每项为 [属性, 比较符, 值]，如 [["status", "=", "C"]]，各项之间为"且"关系。
+     * 某项也可以是条件组 ["or", 项, 项, ...] 或 ["and", 项, 项, ...]，组内的项同样可以是条件或条件组，
+     * 如 [["status", "=", "C"], ["or", ["supplier", "=", 1], ["supplier", "=", 2]]]。
+     * 只有一项时可以省略外层数组，如 ["status", "=", "C"]。
      */
     public QFilter[] getFilters() {
         String condition = esConfig.getString("filtercondition");
@@ -70,12 +77,15 @@
         // Malformed JSON throws the parser's exception here, before any record is loaded; for
         // example, a missing bracket surfaces as "unclosed jsonArray".
         JSONArray conditions = JSON.parseArray(condition);
+        // A top-level array that starts with text is a single condition or group written without
+        // the outer array, so ["status", "=", "C"] is read like [["status", "=", "C"]].
+        if (!conditions.isEmpty() && conditions.get(0) instanceof String) {
+            return new QFilter[] { toFilter(conditions, "filtercondition") };
+        }
         QFilter[] filters = new QFilter[conditions.size()];
         for (int i = 0; i < filters.length; i++) {
-            JSONArray item = conditions.getJSONArray(i);
-            // The value keeps its JSON type, so [["supplier", "=", 1]] compares against the number
-            // 1 rather than the string "1".
-            filters[i] = new QFilter(item.getString(0), item.getString(1), item.get(2));
+            // Each top-level item stays a separate filter, so the load still joins them with "and".
+            filters[i] = toFilter(item(conditions, i, "filtercondition"), "filtercondition[" + i + "]");
         }
         return filters;
     }
@@ -174,4 +184,60 @@
     private static Object value(Object value) {
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
+
+    /**
+     * 把一项转换为过滤条件：条件组把组内的项依次用 and/or 连接，其余的项按 [属性, 比较符, 值] 处理
+     */
+    private static QFilter toFilter(JSONArray item, String path) {
+        if (isGroup(item)) {
+            return toGroupFilter(item, path);
+        }
+        // Only the first three elements are read, so a trailing element is still ignored; a
+        // shorter item is reported with its position instead of an index error.
+        if (item.size() < 3) {
+            throw new IllegalArgumentException(path + " must be [property, compare, value] but has "
+                    + item.size() + " element(s)");
+        }
+        String property = item.getString(0);
+        String compare = item.getString(1);
+        if (StringUtils.isBlank(property) || StringUtils.isBlank(compare)) {
+            throw new IllegalArgumentException(path + " needs a property and a compare type");
+        }
+        // The value keeps its JSON type, so [["supplier", "=", 1]] compares against the number
+        // 1 rather than the string "1".
+        return new QFilter(property, compare, item.get(2));
+    }
+
+    private static boolean isGroup(JSONArray item) {
+        if (item.isEmpty() || !(item.get(0) instanceof String)) {
+            return false;
+        }
+        String keyword = item.getString(0).trim();
+        boolean isKeyword = GROUP_AND.equalsIgnoreCase(keyword) || GROUP_OR.equalsIgnoreCase(keyword);
+        // A text second element makes the item a condition on a property that happens to be named
+        // "and" or "or", so ["or", "=", 1] stays a condition.
+        return isKeyword && (item.size() == 1 || !(item.get(1) instanceof String));
+    }
+
+    private static QFilter toGroupFilter(JSONArray group, String path) {
+        if (group.size() < 2) {
+            throw new IllegalArgumentException(path + " is a group without conditions");
+        }
+        boolean or = GROUP_OR.equalsIgnoreCase(group.getString(0).trim());
+        // Members are folded from left to right, so ["or", a, b, c] gives (a or b) or c.
+        QFilter filter = toFilter(item(group, 1, path), path + "[1]");
+        for (int i = 2; i < group.size(); i++) {
+            QFilter next = toFilter(item(group, i, path), path + "[" + i + "]");
+            filter = or ? filter.or(next) : filter.and(next);
+        }
+        return filter;
+    }
+
+    private static JSONArray item(JSONArray items, int index, String path) {
+        Object item = items.get(index);
+        if (!(item instanceof JSONArray)) {
+            throw new IllegalArgumentException(path + "[" + index + "] must be an array but is " + item);
+        }
+        return (JSONArray) item;
+    }
 }
